A Doctor can be built from a JSON object and moved between components as a Parcel, but it cannot be turned back into JSON. Code that wants to store a doctor as text, or hand one to something that speaks JSON, has to build the object by hand and remember that hospital and department live under hospitaltitle and departmenttitle. Doctor should be able to produce a JSON object in exactly the shape its JSON constructor reads, with the same string normalization, so that the two directions cannot drift apart. Existing construction and parcelling must behave as they do now.

Today the class knows its JSON format in one direction only. The JSONObject constructor reads id, truename, job_title, skilled, hospitaltitle, departmenttitle and avatar through optString, passes each through setJsonToDesSecret, and reads attention through optInt. The only other way out of the object is writeToParcel, which is meant for crossing component boundaries and is not text. Nothing in the class can write the server's shape back out.

That gap matters because the key mapping is not obvious. The fields are named hospital and department, but the keys are hospitaltitle and departmenttitle. A caller assembling JSON from the public fields would very likely write "hospital" and "department", and the constructor would then read "" for both without any error, because optString quietly falls back on a missing key. The class is the only place that should know this mapping.

The file already worries about the same kind of drift for Parcels: its header warns that writeToParcel and CREATOR must agree on order. For JSON the risk is agreement on key names, and the cleanest guard is to make the reader and the new writer share the key strings. So I introduce private constants for the eight keys and switch the constructor to use them. The strings themselves do not change, so what the constructor reads from any given object stays exactly as it is; the constants are private, so no caller sees new names.

The writer is a public toJSONObject method that fills a fresh JSONObject with the seven strings and attention under those constants. For the strings I run each value through setJsonToDesSecret before putting it. The reader already maps null, "" and the literal "null" to "", so normalizing on the way out means the output holds only values the reader would keep, and every key is always present. Writing the raw field instead would have JSONObject.put drop the key for a null value, which the reader would still turn into "", but the output would change shape depending on which fields happen to be null. A stable shape is easier to store and compare.

That choice has a visible consequence I want the method comment to state: a Doctor made with the no-argument constructor, whose strings are all null, exports as an object with eight keys whose strings are all "" and whose attention is 0. Reading that back gives "" fields, not null ones. This is no new loss, since the JSON constructor can never produce null fields from a non-null object anyway, but the round trip is "same values after normalization", not field-for-field identity on nulls.

Example with present lines: take a Doctor whose hospital is "City Hospital", department "Cardiology", truename null and attention 1. There is no method to turn it into JSON; the only outputs are a Parcel or reading the fields by hand. With the new lines, toJSONObject gives hospitaltitle "City Hospital", departmenttitle "Cardiology", truename "", the other strings "", and attention 1. Passing that object to the JSON constructor yields hospital "City Hospital", department "Cardiology", truename "" and attention 1.

A second example shows the "null" text. If skilled holds the four characters null, say because it was set through setSkilled, the writer emits skilled "". That matches what the constructor would have done had the server sent {"skilled":"null"}, so the exported form never carries a value the class itself treats as absent.

JSONObject.put declares a checked JSONException. In practice it only throws for a null key or a non-finite double, and here every key is a non-null constant and the only number is an int. I do not want every caller to wrap a call that cannot fail, so the method catches JSONException and rethrows it as an IllegalStateException with a short comment saying why it is unreachable. The file has no other error handling to copy, and this keeps the signature plain.

I considered accepting a String or producing a String directly, but callers already construct Doctor from a JSONObject they got elsewhere, so returning a JSONObject mirrors the existing constructor and leaves the choice of toString or further nesting to the caller. I also leave attention as written: the reader uses optInt and callers treat 0 as not followed and 1 as followed, so writing the int unchanged keeps whatever value the object holds.

Nothing about Parcels changes. writeToParcel and CREATOR still handle the same eight values in the same order, and describeContents still returns 0. The setters stay as they are, and attention still has no setter. The existing callers that construct from JSON items, read avatar and attention, or flip attention directly keep getting what they get today, since the constructor reads the same keys in the same way.

Comments have to follow. The file header currently says the class is built from JSON or rebuilt from a Parcel and that the JSON constructor normalizes every string through one helper; both remain true but now the writer normalizes too and shares the keys, so the header should say so. The constructor's Javadoc gains a sentence that toJSONObject writes the same keys, so its output can be fed back in. The new import of org.json.JSONException sits beside the existing JSONObject import.

A test should pin the round trip: a fully populated Doctor passed through toJSONObject and back into the JSON constructor returns equal field values; the JSON carries hospitaltitle and departmenttitle and no hospital or department keys; a default Doctor exports all eight keys with "" strings and attention 0; and a field holding the text "null" exports as "". One more case worth keeping is that the constructor still reads a plain server-shaped object exactly as before, to guard the switch to constants.

@@ -1,14 +1,17 @@
 /*
- * Represents a doctor summary that can be built from a JSON object or rebuilt from a Parcel. The
- * fields are public and can also be set directly. The JSON constructor normalizes every string
- * through one helper. writeToParcel and CREATOR must handle the same eight values in the same
- * order, or the values land in the wrong fields.
+ * Represents a doctor summary that can be built from a JSON object or rebuilt from a Parcel, and
+ * can be written back to a JSON object in the same shape the JSON constructor reads. The fields
+ * are public and can also be set directly. The JSON constructor and toJSONObject normalize every
+ * string through one helper and share the same key constants, so the two directions agree.
+ * writeToParcel and CREATOR must handle the same eight values in the same order, or the values
+ * land in the wrong fields.
  */
 package com.cn.galrivio.ehealth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Doctor implements Parcelable {
@@ -18,6 +21,19 @@
 	 * Has no setter and is assigned only directly, from JSON, or from a Parcel.
 	 */
 	public int attention;
+
+	/**
+	 * JSON keys shared by the JSON constructor and toJSONObject. hospital and department are
+	 * stored under hospitaltitle and departmenttitle.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TRUENAME = "truename";
+	private static final String KEY_JOB_TITLE = "job_title";
+	private static final String KEY_SKILLED = "skilled";
+	private static final String KEY_HOSPITAL = "hospitaltitle";
+	private static final String KEY_DEPARTMENT = "departmenttitle";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_ATTENTION = "attention";
 
 	/**
 	 * Leaves every string null and attention at 0; CREATOR uses this before filling fields from
@@ -30,18 +46,19 @@
 	/**
 	 * A null jsonObject leaves all fields null. Missing keys give "" through optString, and
 	 * attention falls back to 0 through optInt. Note that hospital and department are read from
-	 * the keys hospitaltitle and departmenttitle.
+	 * the keys hospitaltitle and departmenttitle. toJSONObject writes the same keys, so its
+	 * output can be passed back to this constructor.
 	 */
 	public Doctor(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			this.id = setJsonToDesSecret(jsonObject.optString("id"));
-			this.truename = setJsonToDesSecret(jsonObject.optString("truename"));
-			this.job_title = setJsonToDesSecret(jsonObject.optString("job_title"));
-			this.skilled = setJsonToDesSecret(jsonObject.optString("skilled"));
-			this.hospital = setJsonToDesSecret(jsonObject.optString("hospitaltitle"));
-			this.department = setJsonToDesSecret(jsonObject.optString("departmenttitle"));
-			this.avatar = setJsonToDesSecret(jsonObject.optString("avatar"));
-			this.attention = jsonObject.optInt("attention");
+			this.id = setJsonToDesSecret(jsonObject.optString(KEY_ID));
+			this.truename = setJsonToDesSecret(jsonObject.optString(KEY_TRUENAME));
+			this.job_title = setJsonToDesSecret(jsonObject.optString(KEY_JOB_TITLE));
+			this.skilled = setJsonToDesSecret(jsonObject.optString(KEY_SKILLED));
+			this.hospital = setJsonToDesSecret(jsonObject.optString(KEY_HOSPITAL));
+			this.department = setJsonToDesSecret(jsonObject.optString(KEY_DEPARTMENT));
+			this.avatar = setJsonToDesSecret(jsonObject.optString(KEY_AVATAR));
+			this.attention = jsonObject.optInt(KEY_ATTENTION);
 		}
 	}
 
@@ -55,6 +72,31 @@
 		} else {
 			return text;
 		}
+	}
+
+	/**
+	 * Builds a JSON object with the same keys the JSON constructor reads, so that
+	 * new Doctor(doctor.toJSONObject()) gives back the same values after normalization. hospital
+	 * and department are written under hospitaltitle and departmenttitle. Every string passes
+	 * through the same helper as on reading, so null fields and the text "null" come out as ""
+	 * and all eight keys are always present.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_ID, setJsonToDesSecret(id));
+			jsonObject.put(KEY_TRUENAME, setJsonToDesSecret(truename));
+			jsonObject.put(KEY_JOB_TITLE, setJsonToDesSecret(job_title));
+			jsonObject.put(KEY_SKILLED, setJsonToDesSecret(skilled));
+			jsonObject.put(KEY_HOSPITAL, setJsonToDesSecret(hospital));
+			jsonObject.put(KEY_DEPARTMENT, setJsonToDesSecret(department));
+			jsonObject.put(KEY_AVATAR, setJsonToDesSecret(avatar));
+			jsonObject.put(KEY_ATTENTION, attention);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here.
+			throw new IllegalStateException(e);
+		}
+		return jsonObject;
 	}
 	
 	public static final Parcelable.Creator<Doctor> CREATOR = new Parcelable.Creator<Doctor>() {
